Tapping one of the two share rows reports the choice but leaves the popup open. Every caller must remember to close it, and if one forgets, the window stays up and reports the same choice again on every tap. A row tap should close the popup and report exactly one choice per showing.

Right now the two row listeners only forward the row number to `mClick.ivConfirm`. Closing the window is left to the receiver. The header comment says so plainly: "A row tap does not close it." The one place that uses this popup today works around it by calling `sharePopWindow.dismiss()` inside its callback.

That puts a piece of the popup's own job on every caller. Any new caller that only reads `type` leaves a focusable, full-width window on screen that keeps swallowing taps. Consider a receiver that does not dismiss. Today, tapping the first row twice gives `ivConfirm(1)` twice and the window stays open. With the fix, the first tap closes the window and gives `ivConfirm(1)` once. A second tap that was already queued gives nothing. For the existing caller, the result stays the same: one report of the tapped type, then a closed window.

I route both rows through one private method. It checks `isShowing()`, calls `dismiss()`, and then reports. This is better than adding `dismiss()` inside each lambda, because the guard against a second report then lives in one place. Dismissing before reporting means the receiver sees the popup already closed, so it can safely open something else. The existing caller still calls `dismiss()` in its callback. By then `isShowing()` is false, and the framework's `PopupWindow.dismiss` returns early in that case. The override here only delegates to super, so that extra call is harmless. The header comment has to change to describe the new closing behaviour. The comment about when `mClick` is read stays true, because the method still reads it at tap time.

A test should pin down a few things. Tapping either row once reports 1 or 2 exactly once and leaves `isShowing()` false. A second row tap after that reports nothing. Showing the popup again with `showAtLocation` allows one more report, because `isShowing()` is true again. Touches on the background outside the rows still close the window without reporting anything, as they do now.

@@ -2,7 +2,8 @@
  * Shows a full-width popup with two share choices and reports the tapped one through MyOnClick:
  * the first row reports 1 and the second reports 2. The constructor inflates the layout, binds
  * both rows with ButterKnife and wires their clicks, so setMyOnClick has to run before the user
- * can tap a row. A touch that no row consumes closes the window. A row tap does not close it.
+ * can tap a row. A touch that no row consumes closes the window. A row tap closes it and then
+ * reports the choice, so each showing reports at most one choice.
  */
 package com.ixvera.HappyYouth.ui.home.popwindow;
 
@@ -69,12 +70,18 @@
 
         // mClick is read when the row is tapped, not when the listener is set. It may be assigned
         // after construction, but it must be non-null by the first tap.
-        llType1.setOnClickListener(view1 -> {
-            mClick.ivConfirm(1);
-        });
-        llType2.setOnClickListener(view1 -> {
-            mClick.ivConfirm(2);
-        });
+        llType1.setOnClickListener(view1 -> confirm(1));
+        llType2.setOnClickListener(view1 -> confirm(2));
+    }
+
+    // Closes the window and then reports the chosen row. A tap that arrives once the window is
+    // already closed reports nothing, so one showing yields at most one choice.
+    private void confirm(int type) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        mClick.ivConfirm(type);
 
     }
 
